The poor-household search list can show results that do not match the filters on screen. Typing in the keyword box or changing a picker updates the live search values at once, so pulling up to load more appends a page fetched with the new filters onto a list fetched with the old ones. A slow reply from an earlier search can also overwrite a newer one. An empty next page blanks the whole list, and an empty or failed search leaves old rows behind. Villages from a previously chosen township stay selectable until the new list arrives.

Filter changes should take effect only when the user presses query. Paging and pull-to-refresh should stay on the search that produced the list. Stale replies, whether for families or for villages, should be ignored.

Today the fragment keeps every filter in plain fields: `keyword`, `yearId`, `townshipId`, `villageId`, `quittedType` and `solutionType`. Pickers and the keyword `TextWatcher` write into these fields immediately. Both `loadFirstPage` and `loadNextPage` read the same fields each time they call `getPolicyFamilies`. The only difference between them is that `loadFirstPage` resets `nextStart` to null first. So what the user has picked and what the list shows are the same state, even though the header has an explicit query button.

That causes a concrete mismatch. Say the user searches with keyword "a" and the first page returns 20 families with `next_start` "20" and `has_more` true. The user then types "b" but does not press query, and pulls up. `loadNextPage` sends keyword "b" with start "20", and the shared `requestCallback` sees a non-null `nextStart` and calls `adapter.addAll`. The list now holds page one of "a" followed by page two of "b". Pull-to-refresh also silently switches to the half-edited filters.

The single shared `requestCallback` field makes this worse. It cannot tell which request a reply belongs to. It decides between `setItems` and `addAll` by looking at whatever `nextStart` holds at reply time, not at request time. If a load-more is in flight and the user presses query, `loadFirstPage` nulls `nextStart`. The late load-more reply then arrives and replaces the list through `setItems`. Then the real first page arrives, sees a non-null `nextStart`, and appends. Order and content both come out wrong.

The success branch also has gaps. Any reply with no families sets `LOADING_EMPTY`, including a load-more reply, so an empty trailing page puts the empty state over a list that still has rows. An empty first page for a new search never clears the adapter, so old rows stay underneath. `onFailure` sets `LOADING_FALIED` even when a load-more fails, which hides a perfectly good list.

I want to separate the filters being edited from the filters in effect. The simplest form is a small immutable snapshot class, `SearchQuery`. It is private and static inside the fragment and holds the six values exactly as they are passed to `getPolicyFamilies` today: solution as the string `solutionType + ""`, and quitted as the int. `loadFirstPage` keeps its meaning of "search with what the header currently shows". It builds a snapshot and hands it to `startQuery`. `startQuery` stores the snapshot in `appliedQuery`, increments `querySerial`, resets `nextStart` and requests the first page. The query button and `initListeners` (also used by the reload listener) already call `loadFirstPage`, so they pick up the new behaviour without changes.

Pull-to-refresh should re-run the search the list came from, so `onRefreshBegin` calls a new `reloadAppliedQuery`. That method restarts `appliedQuery`, or falls back to `loadFirstPage` if nothing has been searched yet. `loadNextPage` pages with `appliedQuery` and the current `querySerial`. If there is no applied query, or no `nextStart` because the first page has not come back yet, it behaves like a refresh instead of sending a null start that would re-fetch page one.

For the stale-reply problem I considered keeping the shared callback and adding an "in flight" flag that blocks new requests. That would stop the user from pressing query while a page loads, which is worse. Instead each request gets its own callback from `createPageCallback(serial, firstPage)`. The callback compares its serial with `querySerial` and does nothing if a newer search has started. Whether to replace or append now comes from `firstPage`, fixed when the request was made, rather than from `nextStart` at reply time. The one `getPolicyFamilies` call lives in `requestPage`, and the literal 20 becomes `PAGE_SIZE` with the same value.

Inside the callback, a first page with families hides the loading view and calls `setItems`. A first page without families calls `clearList` and shows `LOADING_EMPTY`. A later page appends only when it has families and never touches the empty state. `nextStart` keeps `next_start` only when families came back and `has_more` is true; otherwise it is null. The pull mode follows it: `BOTH` when there is a next start, `REFRESH` when there is not.

One subtle point is that the old code kept `next_start` even when `has_more` was false. The mode was `REFRESH` anyway, so nothing could use it. Nulling it is harmless and makes the guard in `loadNextPage` meaningful.

On failure, a first page clears the list and shows `LOADING_FALIED`. That way the failure screen does not sit on top of rows belonging to a different search, and `appliedQuery` still points at the failed search, so refresh retries it. A failed load-more leaves the list, `nextStart` and the mode alone, so pulling up again retries the same page.

`onFinish` also checks the serial. A superseded request therefore does not end the pull animation or dismiss the query dialog early; the current request does both when it finishes. Because replies are matched by serial, it does not matter whether `ApiCallback` calls `onFinish` before or after `onSuccess`.

The township and village pickers have the same kind of race. Choosing a township calls `loadVillages(townshipId)`, but `villages` keeps the previous township's list until the reply arrives. It is cleared only when position 0 is chosen, and in that case `loadVillages(null)` re-fetches the township list for no reason. I clear `villages` on every township choice, reset the village, and load villages only when the chosen id is non-null. The "all" entry is the one `loadVillages` inserts with a null id, so this matches the old position-0 intent without depending on position.

In `loadVillages`, a village reply is accepted only if its `townshipId` parameter equals the fragment's current `townshipId`. A slow reply for a township the user has already left is dropped. If the village picker is opened while the list is empty and a township is selected, probably because the fetch failed, it triggers a reload, as the township picker already does for townships.

Nothing outside the fragment changes. `newInstance` and `searchFragmentKey` stay as they are, so `HelpPolicySearchActivity` keeps creating the fragment the same way. The `RegionApi` calls receive the same argument types and values as before, only from the snapshot. The package-private `requestCallback` field goes away in favour of per-request callbacks; nothing outside the fragment probably uses it, which I still want to confirm.

A test should pin down three things. First, typing a keyword and then pulling up requests the next page with the previously applied keyword. Second, a first-page reply for an older serial is ignored after the query button is pressed. Third, an empty load-more page leaves the existing rows visible and switches the mode to `REFRESH`. A fourth check should confirm that selecting a township empties the village list before its villages arrive.

@@ -62,6 +62,17 @@
 
     private String nextStart;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 当前列表所对应的查询条件,刷新和加载更多都只使用这份条件,
+     * 用户在筛选栏里的改动要点击查询后才会生效
+     */
+    private SearchQuery appliedQuery;
+    /**
+     * 每发起一次新的查询就加一,用来丢弃旧查询迟到的返回结果
+     */
+    private int querySerial;
+
     @Override
     public void initView() {
         setTitleBarVisibility(View.VISIBLE);
@@ -116,7 +127,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadFirstPage();
+                reloadAppliedQuery();
             }
         });
         loadingView.setOnReloadListener(new UniversalLoadingView.OnReloadListener() {
@@ -157,37 +168,53 @@
     }
 
     /**
-     * 加载第一页
+     * 按筛选栏当前的条件加载第一页
      */
     private void loadFirstPage() {
+        startQuery(new SearchQuery(solutionType + "", keyword, yearId, townshipId, villageId, quittedType));
+    }
+
+    /**
+     * 下拉刷新时重新加载当前列表所用的查询条件,还没有查询过则按筛选栏的条件查询
+     */
+    private void reloadAppliedQuery() {
+        if (appliedQuery == null) {
+            loadFirstPage();
+        } else {
+            startQuery(appliedQuery);
+        }
+    }
+
+    private void startQuery(SearchQuery query) {
+        appliedQuery = query;
+        querySerial++;
         nextStart = null;
+        requestPage(query, null, querySerial);
+    }
+
+    /**
+     * 加载下一页,沿用第一页的查询条件
+     */
+    private void loadNextPage() {
+        if (appliedQuery == null || nextStart == null) {
+            //第一页还没有成功返回,按刷新处理
+            reloadAppliedQuery();
+            return;
+        }
+        requestPage(appliedQuery, nextStart, querySerial);
+    }
+
+    private void requestPage(SearchQuery query, String start, int serial) {
         RegionApi.getInstance().getPolicyFamilies(
-                solutionType + "",
-                keyword,
-                yearId,
-                townshipId,
-                villageId,
-                quittedType,
-                nextStart,
-                20,
-                requestCallback
-        );
-    }
-
-    /**
-     * 加载下一页
-     */
-    private void loadNextPage() {
-        RegionApi.getInstance().getPolicyFamilies(
-                solutionType + "",
-                keyword,
-                yearId,
-                townshipId,
-                villageId,
-                quittedType,
-                nextStart,
-                20,
-                requestCallback
+                query.solution,
+                query.keyword,
+                query.yearId,
+                query.townshipId,
+                query.villageId,
+                query.quitted,
+                start,
+                PAGE_SIZE,
+                createPageCallback(serial, start == null)
         );
     }
 
@@ -198,43 +225,64 @@
         }
     }
 
-    ApiCallback requestCallback = new ApiCallback() {
-        @Override
-        public void onFinish() {
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.refreshComplete();
-            }
-            dismissLoading();
-        }
-
-        @Override
-        public void onSuccess(String responeString) {
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            HelpPolicySearchBean bean = parseResponse(responeString, HelpPolicySearchBean.class);
-            if (bean != null && bean.getFamilies() != null && !bean.getFamilies().isEmpty()) {
-                if (nextStart == null) {
-                    adapter.setItems(bean.getFamilies());
-                } else {
-                    adapter.addAll(bean.getFamilies());
-                }
-                nextStart = bean.getNext_start();
-                if (bean.isHas_more()) {
+    /**
+     * 每个请求使用自己的回调,serial不是当前查询的结果直接丢弃
+     */
+    private ApiCallback createPageCallback(final int serial, final boolean firstPage) {
+        return new ApiCallback() {
+            @Override
+            public void onFinish() {
+                if (serial != querySerial) {
+                    return;
+                }
+                if (ptrFrameLayout != null) {
+                    ptrFrameLayout.refreshComplete();
+                }
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String responeString) {
+                if (serial != querySerial) {
+                    //已经发起了新的查询,丢弃旧结果
+                    return;
+                }
+                HelpPolicySearchBean bean = parseResponse(responeString, HelpPolicySearchBean.class);
+                List<HelpPolicyPoorBean> families = bean != null ? bean.getFamilies() : null;
+                boolean hasFamilies = families != null && !families.isEmpty();
+                if (firstPage) {
+                    if (hasFamilies) {
+                        loadingView.setState(UniversalLoadingView.State.GONE);
+                        adapter.setItems(families);
+                    } else {
+                        clearList();
+                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    }
+                } else if (hasFamilies) {
+                    adapter.addAll(families);
+                }
+                nextStart = hasFamilies && bean.isHas_more() ? bean.getNext_start() : null;
+                if (nextStart != null) {
                     ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
                 } else {
                     ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
-            } else {
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            }
-        }
-
-        @Override
-        public void onFailure(int errorCode, String msg) {
-            if (loadingView != null) {
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (serial != querySerial || loadingView == null) {
+                    return;
+                }
+                if (firstPage) {
+                    //新条件的第一页失败时不再显示旧条件的结果
+                    clearList();
+                    loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                }
+                //加载更多失败时保留已有列表和nextStart,再次上拉即可重试
+            }
+        };
+    }
 
     private void bindHeaderViews() {
         keywordInput = (EditText) headerView.findViewById(R.id.et_search_keyword);
@@ -338,12 +386,14 @@
                     if (bean != null) {
                         townshipId = bean.get_id();
                         townshipView.setText(bean.getName());
-                        loadVillages(townshipId);
-                        if (position==0){  //判断选择的第一个,则是选择全部乡镇,这时也把村请空
-                            villages.clear();
-                        }
+                        //换了乡镇,旧乡镇的村都不能再选
+                        villages.clear();
                         villageId = null;
                         villageView.setText("");
+                        //选择第一项全部乡镇时_id为null,不需要加载村,也不用重新加载乡镇列表
+                        if (townshipId != null) {
+                            loadVillages(townshipId);
+                        }
                     }
                 }
             });
@@ -365,6 +415,9 @@
                     }
                 }
             });
+        } else if (townshipId != null) {
+            //该乡镇的村还没加载到或加载失败,重新加载
+            loadVillages(townshipId);
         }
     }
 
@@ -424,7 +477,8 @@
                                 //在list的第0位添加一个空字符串,即可达到选择"全部"的目的
                                 ActionSheetBean bean1 = new ActionSheetBean(null, "");
                                 townships.add(0,bean1);
-                            } else {
+                            } else if (townshipId.equals(HelpPolicySearchPoorFragment.this.townshipId)) {
+                                //只接收当前所选乡镇的村,期间切换过乡镇的旧结果直接丢弃
                                 villages = bean.getResults();
                                 ActionSheetBean bean1 = new ActionSheetBean(null, "");
                                 villages.add(0,bean1);
@@ -434,6 +488,28 @@
                 });
     }
 
+    /**
+     * 一次查询所使用的筛选条件快照
+     */
+    private static class SearchQuery {
+        final String solution;
+        final String keyword;
+        final String yearId;
+        final String townshipId;
+        final String villageId;
+        final int quitted;
+
+        SearchQuery(String solution, String keyword, String yearId,
+                    String townshipId, String villageId, int quitted) {
+            this.solution = solution;
+            this.keyword = keyword;
+            this.yearId = yearId;
+            this.townshipId = townshipId;
+            this.villageId = villageId;
+            this.quitted = quitted;
+        }
+    }
+
     public static HelpPolicySearchPoorFragment newInstance() {
         HelpPolicySearchPoorFragment fragment = new HelpPolicySearchPoorFragment();
         Bundle bundle = new Bundle();
